When an account edit comes back, only the attached view hears about it. On failure the view gets a bare int and every pending marker is cleared, so nobody can tell which changes were refused. With no view attached, the failure passes unnoticed.

Let interested code optionally learn which of the six profile fields (nickname, location, live notice, birthday, sex, signature) a callback has just applied or rejected, with the received int on rejection. Say nothing when no edit was pending. Code that does not ask for this must see no difference.

The class turns two account callbacks into view updates. On success, with a view attached, it works through the fields still marked pending, pushes each one and clears its marker. On failure it forwards the received int to the view and clears every marker. In both cases the knowledge of which edits were outstanding exists only in those markers, and it is gone once the method returns. The failure side is the worse of the two, because an int by itself does not say which field the user has to enter again.

The missing view makes this sharper. The comment in `onContactCount` says that the view update is skipped when no view is attached but the markers are cleared either way. A refused edit that arrives at that moment therefore leaves no trace apart from a log line. Anything that wants to offer the user a retry has nothing to go on.

I want an optional party that is told which fields were settled and how. An `EditOutcomeListener` with one method for applied edits and one for rejected edits covers that, and an `EditField` enum gives the six markers a name outside the presenter. The rejection method also carries the int exactly as received. I pass it on as `type`, the name it already has in `onContactCount`, because nothing here says what its values mean.

The listener is attached through a setter, not a constructor argument. `ProfileMePresenter2` builds this object with `new ProfileMeListener(this)`, and that call has to keep compiling and behaving as it does. With nothing set, the field is null and both callbacks do what they do now. Whether the presenter keeps a reference on which it can call the setter still has to be checked, but attaching a listener is a separate step for whoever wants the report.

I could record each field inside the block that handles it, but that spreads the same bookkeeping over six blocks and still leaves the failure path without any, since it clears markers without asking whether they were set. A single private helper, `pendingFields()`, reads the six markers into an `EnumSet`, and both callbacks use it. The pending tests for five fields are plain booleans. Sex is the odd one: it counts as pending when `getSex2` returns anything but -1, and the failure path resets it to -1, so the helper uses the same comparison. A stored sex of 0 is therefore reported as pending, and -1 is not.

Order matters twice. The set has to be taken before any marker is cleared, or it would always come out empty, so it is read at the top of the view branch on success and right after the log line on failure. The report has to go out last. If a recipient reacts to a rejection by starting the same edit again at once, that new edit probably sets a marker, and a clear running afterwards would wipe it. Reporting after the final clear avoids that on both paths.

Take a failure with int 3 while nickname and location are pending. Under the present lines an attached view receives 3, all markers are cleared, and nothing says that those two fields were the ones refused. Under the new lines the view still receives 3 and the markers are still cleared, and then an attached listener gets `onEditsRejected` with NICKNAME and LOCATION and the value 3. If no view is attached, the view step is skipped as before, but the listener still gets the same call.

Now take a success with only the signature pending. With a view, the signature is pushed and its marker cleared as today, and then the listener receives `onEditsApplied` with just SIGNATURE. Without a view, nothing is pushed and the marker stays set for a later callback, so I report nothing there either; the field is reported by the callback that actually settles it. If nothing is pending, the set is empty and neither method is called, which matters because an account callback may well arrive for a change that did not start here.

That rule has one limit I accept. A success that arrives without a view leaves its marker set, so if the next callback is a failure, that field is listed as rejected although the server had taken it. The report mirrors the markers, and the failure path already treats such a field the same way by clearing it. Separating the two cases would need a further state in the presenter, which goes beyond this need.

The header comment says that all state lives in the presenter, which stops being true once this class holds a listener, so it needs new wording. Tests should pin down the set and the int on a failure with two pending fields, the same failure without a view, silence when nothing is pending, silence on a success without a view followed by a report once a view is there, and sex at 0 against -1. One more should start a new edit from inside the rejection call and check that its marker survives.

@@ -3,7 +3,8 @@
  * the first callback it reads the current AccountInfo once and, for each change still marked
  * pending, pushes the matching field to the view, marks the presenter loaded and clears the
  * marker. On the other callback it forwards the received int to the view and clears every pending
- * marker. All state lives in the presenter and is reached only through its static accessors.
+ * marker. The pending state lives in the presenter and is reached only through its static
+ * accessors. An optional EditOutcomeListener held here is told which changes a callback settled.
  */
 package app.profile.presenter;
 
@@ -14,11 +15,31 @@
 import app.profile.view.ProfileDetailView;
 import com.syvitia.util2.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileMeListener extends ContactCallbackAdapter {
+    public enum EditField {
+        NICKNAME, LOCATION, LIVE_NOTICE, BIRTHDAY, SEX, SIGNATURE
+    }
+
+    /** Told which pending edits a callback has settled; never called with an empty set. */
+    public interface EditOutcomeListener {
+        void onEditsApplied(Set<EditField> fields);
+
+        void onEditsRejected(Set<EditField> fields, int type);
+    }
+
     public final ProfileMePresenter2 presenter;
+    private EditOutcomeListener outcomeListener;
 
     public ProfileMeListener(ProfileMePresenter2 p) {
         presenter = p;
+    }
+
+    /** Sets who is told about settled edits; null, the default, tells no one. */
+    public void setOutcomeListener(EditOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -28,6 +49,9 @@
         // With no view attached nothing is pushed, and the pending flags stay set for a later
         // callback.
         if (view != null) {
+            // Read before the blocks below clear the flags.
+            Set<EditField> applied = pendingFields();
+
             // update user info
             AccountInfo info = ProfileMePresenter2.getAccountInfo();
 
@@ -73,12 +97,19 @@
                 ProfileMePresenter2.setLoaded(presenter, true);
                 ProfileMePresenter2.setSignatureChanged(presenter, false);
             }
+
+            // Reported last, so that an edit started by the listener keeps its marker.
+            if (outcomeListener != null && !applied.isEmpty()) {
+                outcomeListener.onEditsApplied(applied);
+            }
         }
     }
 
     @Override
     public void onContactCount(int type) {
         LogUtils.error("ProfileMePresenter", "onModAccountFail");
+        // Read before the markers are cleared.
+        Set<EditField> rejected = pendingFields();
         // The view update is skipped when no view is attached, but the markers below are cleared
         // either way.
         if (ProfileMePresenter2.getView(presenter) != null) {
@@ -92,5 +123,32 @@
         ProfileMePresenter2.setSex(presenter, -1);
         ProfileMePresenter2.setNicknameChanged(presenter, false);
         ProfileMePresenter2.setSignatureChanged(presenter, false);
+        // Reported even when no view is attached, and only after every marker is cleared.
+        if (outcomeListener != null && !rejected.isEmpty()) {
+            outcomeListener.onEditsRejected(rejected, type);
+        }
+    }
+
+    private Set<EditField> pendingFields() {
+        Set<EditField> fields = EnumSet.noneOf(EditField.class);
+        if (ProfileMePresenter2.isNicknameChanged(presenter)) {
+            fields.add(EditField.NICKNAME);
+        }
+        if (ProfileMePresenter2.isLocationChanged(presenter)) {
+            fields.add(EditField.LOCATION);
+        }
+        if (ProfileMePresenter2.isLiveNoticeChanged(presenter)) {
+            fields.add(EditField.LIVE_NOTICE);
+        }
+        if (ProfileMePresenter2.isBirthdayChanged(presenter)) {
+            fields.add(EditField.BIRTHDAY);
+        }
+        if (ProfileMePresenter2.getSex2(presenter) != -1) {
+            fields.add(EditField.SEX);
+        }
+        if (ProfileMePresenter2.isSignatureChanged(presenter)) {
+            fields.add(EditField.SIGNATURE);
+        }
+        return fields;
     }
 }
